Once per second the server tick searches every entity in every dimension twice, first for flying Shahed drones and then for flying camera drones, so that their chunks can be kept ticking. The cost grows with the total number of mobs, items and other entities, even when no drone exists, and it all lands on a single tick. Make this work scale with the number of drones instead. The same drones must keep their chunks ticking at the same once-per-second rate, including drones that were parked or grounded earlier, and nothing may carry over between servers in one process.

The once-per-second part of onServerTick goes through getAllLevels and, for each level, calls getEntities twice with an EntityTypeTest.forClass test. A class test like that can only be answered by visiting the entities of the level one after another, so each level is walked in full two times. The drones that come out of it are usually a tiny share of what was visited.

The cost therefore follows the wrong quantity. Take a server with 4000 loaded entities across its dimensions, among them one flying Shahed, one parked Shahed and one flying camera drone. Under the present lines tick 20 performs about 8000 class tests, builds two result lists per level and ends with two keepTicking calls. With no drones at all it still performs those 8000 tests and makes no call. Tick 21 returns at the modulo check, so the whole expense sits on every twentieth tick as a small spike.

What the tick really needs is a standing answer to the question of which drones exist. NeoForge posts EntityJoinLevelEvent when an entity is added to a level, whether it is freshly spawned or loaded with its chunk, and this class already subscribes its instance to the game bus. So I keep two lists on the instance, shaheds and cameraDrones, fill them from that event, and let the tick go through only those.

With the same 4000 entities, the new tick 20 looks at three list entries. The parked Shahed fails the isParked test, the other two pass, and keepTicking is called twice with the same levels and chunk positions as before. With no drones both lists are empty and the tick does practically nothing. The price moves to the join event, where each arriving entity costs two instanceof tests once, rather than two class tests every second for as long as it stays loaded.

A smaller step would be to merge the two searches into one pass over each level. That halves the work but leaves it proportional to all entities, so the drone-free server still pays for nothing. Running the search less often is not open to me either, because the chunk is deliberately recomputed each second as the drone moves, and the lifetime of whatever keepTicking sets up probably relies on that rhythm.

The obvious partner for the join event is EntityLeaveLevelEvent, and I avoid it on purpose. It is posted when a level stops tracking an entity, which also happens when a chunk drops below full status while the entity stays in memory. If that chunk becomes accessible again, tracking resumes without a second join event, and a drone dropped on leaving would never get back into the list. Its chunk would then silently stop being kept alive.

So removal is decided by the entity itself. At the start of each pass the helper drops every entry whose isRemoved is true, which covers drones that are destroyed, discarded or unloaded with their chunk. A drone that is loaded again later arrives as a new object with its own join event. An entity that changes dimension is likewise recreated in the target level, so the old entry goes and a new one appears, and drone.level() always names the right level.

That leaves entries that are in memory but not currently visible to their level. The present search would not return those, so the new code must not act on them. I check that level.getEntity(drone.getId()) gives back that very drone before calling keepTicking. It is a lookup by id in the same set of visible entities that the search walks, so it costs little and keeps the selection the same. The check also rejects a drone whose add was refused, for example because its UUID is already taken. Such an entry may linger until the server stops, but it never has any effect.

Parked and grounded drones have to stay in the lists. It is tempting to store only flying ones, but then every change of state would need its own notification from the entity classes. Keeping them and evaluating isAlive, isParked and isGrounded on each pass means a drone that takes off is picked up at the next multiple of 20 ticks, just as it is today. The cost is one predicate call per idle drone per second.

The join handler needs two precautions. In single player the client level posts the same event from the client thread, so anything whose level is not a ServerLevel is ignored; this keeps client copies out, keeps the lists confined to the server thread, and makes the cast in the helper safe. The event can also be cancelled, so the handler runs at lowest priority, where a join cancelled by an earlier listener is not delivered to it. The contains check stops the same object from being listed twice if something tries to add it again.

There is a subtle point about iteration. Today getEntities returns finished lists, so whatever keepTicking does cannot disturb the loop. I now go through a live list that the join handler may append to. If keepTicking ever led to an entity joining during the call, an iterator would fail with a ConcurrentModificationException. An index loop tolerates appends, and nothing but the removal at the start of the pass or the clearing at server stop takes entries out.

The order of calls shifts slightly. At present each level handles its Shahed drones and then its camera drones before the next level begins; afterwards all Shahed drones come first across every level, followed by all camera drones. Each call concerns one level and one chunk, so I do not expect the order to matter. I still make one call per flying drone, even for two in the same chunk, since merging them would assume something about keepTicking that this change does not need.

Server stop matters more than before, because the lists hold strong references to drones and, through them, to their levels. A world closed in single player would otherwise stay in memory, and its drones might still be processed under the next server. onServerStopped already clears the other trackers for exactly this reason, so both lists are emptied there. The handler is subscribed in the constructor, well before any level exists, so drones loaded during startup are recorded too. The comment at the top of the class gains the join event and the lists.

A test should pin down the selection rather than the speed. A flying Shahed and a flying camera drone should each have their chunk kept ticking at a tick count divisible by 20, a parked or grounded one should not, and a parked one that is released should be picked up on the next pass. A discarded drone should be gone after one pass, and a drone whose chunk loses and regains full status should still count. The public surface is only added to: MOD_ID, which the existing test uses to filter registry ids, stays as it is.

@@ -3,9 +3,10 @@
  * The constructor runs first and in a set order: it attaches every deferred register to the mod
  * bus, aliases each declared entry under a second namespace, adds the setup and network listeners,
  * registers the config, and finally subscribes this instance to the NeoForge game bus. From then
- * on, the instance methods respond to command registration, server start, every server tick and
- * server stop. Start begins the overworld map scan, and stop ends it along with clearing the
- * drone, detector and jamming trackers.
+ * on, the instance methods respond to command registration, server start, entities joining a
+ * level, every server tick and server stop. Start begins the overworld map scan, and stop ends it
+ * along with clearing the drone, detector and jamming trackers. Joining drones are recorded in two
+ * lists, so the tick can keep their chunks ticking without searching the levels for them.
  */
 package dev.weltedor.skyfront;
 
@@ -36,8 +37,9 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
-import net.minecraft.world.level.entity.EntityTypeTest;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -46,12 +48,17 @@
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod(SkyfrontMod.MOD_ID)
 public class SkyfrontMod {
 
@@ -62,6 +69,16 @@
      * registered under MOD_ID, so ids written with it resolve to the current entries.
      */
     private static final String OLD_ID = "sfw";
+
+    /**
+     * Shahed drones of all server levels, from the moment they join until the first pass that
+     * finds them removed. Parked ones stay listed, since that state is read anew on every pass.
+     * Only touched on the server thread.
+     */
+    private final List<ShahedEntity> shaheds = new ArrayList<>();
+
+    /** Camera drones, kept on the same terms; grounded ones stay listed. */
+    private final List<DroneEntity> cameraDrones = new ArrayList<>();
 
     public SkyfrontMod(IEventBus modEventBus, ModContainer modContainer) {
         ModEntities.register(modEventBus);
@@ -121,6 +138,9 @@
         DroneLongRange.clear();
         DetectorTracker.clear();
         RebJamming.clear();
+        // Through the drones these lists also hold the levels of the stopped server.
+        shaheds.clear();
+        cameraDrones.clear();
         WorldMapScanner.getInstance().stopScan();
     }
 
@@ -136,18 +156,31 @@
         // for instance, returns here.
         if (event.getServer().getTickCount() % 20 != 0) return;
 
-        for (ServerLevel level : event.getServer().getAllLevels()) {
-            // Only living Shahed drones that are not parked, and below only living camera drones
-            // that are not grounded, have their current chunk handed to keepTicking; the chunk is
-            // recomputed each second as the drone moves.
-            for (ShahedEntity drone : level.getEntities(EntityTypeTest.forClass(ShahedEntity.class),
-                    d -> d.isAlive() && !d.isParked())) {
-                ChunkLoadHelper.keepTicking(level, drone.chunkPosition());
-            }
-            for (DroneEntity camera : level.getEntities(EntityTypeTest.forClass(DroneEntity.class),
-                    d -> d.isAlive() && !d.isGrounded())) {
-                ChunkLoadHelper.keepTicking(level, camera.chunkPosition());
-            }
+        // Only living Shahed drones that are not parked, and living camera drones that are not
+        // grounded, have their current chunk handed to keepTicking; the chunk is recomputed each
+        // second as the drone moves.
+        keepChunksTicking(shaheds, d -> d.isAlive() && !d.isParked());
+        keepChunksTicking(cameraDrones, d -> d.isAlive() && !d.isGrounded());
+    }
+
+    /**
+     * Drops the removed drones from the list, then keeps the chunk of each remaining one that is
+     * flying. The cost depends on the number of drones, not on how many entities are loaded.
+     */
+    private static <T extends Entity> void keepChunksTicking(List<T> drones, Predicate<T> flying) {
+        drones.removeIf(Entity::isRemoved);
+
+        // By index, because a drone that joins during the loop is appended to this same list.
+        for (int i = 0; i < drones.size(); i++) {
+            T drone = drones.get(i);
+            if (!flying.test(drone)) continue;
+
+            // A drone can be in memory while its level does not expose it, for instance when its
+            // chunk is no longer fully loaded; such a drone must not keep the chunk alive.
+            ServerLevel level = (ServerLevel) drone.level();
+            if (level.getEntity(drone.getId()) != drone) continue;
+
+            ChunkLoadHelper.keepTicking(level, drone.chunkPosition());
         }
     }
 
@@ -160,4 +193,24 @@
         }
     }
 
+    /**
+     * Records drones as they are spawned or loaded. There is no counterpart for leaving: a level
+     * also reports an entity as gone when its chunk is only partly unloaded, and does not announce
+     * it again afterwards, so keepChunksTicking relies on isRemoved instead.
+     */
+    // Lowest priority, so a join cancelled by another listener never gets here.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        // In single player the client level posts this event as well, from the client thread.
+        if (!(event.getLevel() instanceof ServerLevel)) return;
+
+        Entity entity = event.getEntity();
+        if (entity instanceof ShahedEntity shahed && !shaheds.contains(shahed)) {
+            shaheds.add(shahed);
+        }
+        if (entity instanceof DroneEntity camera && !cameraDrones.contains(camera)) {
+            cameraDrones.add(camera);
+        }
+    }
+
 }
